The face page tests say that a delete has two steps and that the view hears nothing until the success message arrives, but they only look at the view after that message. A presenter that reported the remaining faces too early would still pass. The delete cases also never use more than two faces, never select every face, and never go on to anything after a confirmed delete.

Please make the tests check the quiet period itself. Also cover the order of the kept faces, deleting all faces, a second delete, and a face list loaded after a delete. Every existing check should stay at least as strict.

The header of this test makes a precise claim: `deleteFace` hands the presenter the face list, and only the delete success message makes it report the faces that remain. The comment in `onceADeleteIsConfirmedThePageKeepsTheFacesNotSelected` repeats it, saying the view hears nothing until the success message arrives. The claim is about timing, so I start by asking whether the assertions really test timing.

They do not. The test calls `presenter.deleteFace`, then `model.resultSuccess` with `MSG_AI_DELETE_FACE_SUCCESS`, then idles the main looper once and compares `shown` with "[left [Bob]]". There is a single look at `shown`, and it comes after both steps. Nothing records which of the two steps caused the callback.

A concrete input shows the hole. Take Ann selected and Bob not selected, and imagine a presenter that tells the view "left [Bob]" directly inside `deleteFace` and ignores the success message. At the final assertion `shown` holds one entry, "left [Bob]", so the present test passes, although the page would drop Ann before the delete is confirmed. If I idle and compare right after `deleteFace`, the expectation is an empty list while `shown` already holds "left [Bob]", so that presenter fails at the right place. A correct presenter gives an empty list there and "left [Bob]" after the message.

The check between the steps has to idle the looper too. Comparing `shown` without idling would only catch a callback made synchronously, and an early report posted to the main looper would slip through to the last assertion, where it looks legitimate. So idling and comparing belong together, and I want one helper that does both. That is `assertShown`, which takes the expected callbacks as varargs. Called with no arguments it means the view has heard nothing, which reads well between the two steps.

The helper also lets me compare lists instead of the printed form of a list. At present the expected value is a single string such as "[faces [Ann], new faces 2]", in which the separator between callbacks looks exactly like the separator between names. Comparing `Arrays.asList(expected)` with `shown` checks the number of callbacks, their text and their order entry by entry. For the first test that means "faces [Ann]" followed by "new faces 2", so the check is no looser than before. I keep both messages posted before a single idle there, because that test is about two messages waiting on the same handler, and draining the looper between them would weaken it.

I consider having a helper that posts any message and idles at once, which would be shorter still. I decide against it for that same reason: it would hide whether messages are queued together. A small `confirmDelete` that only posts the success message is enough, since that line is repeated in every delete case. It keeps the same constant and the same `(Object) 0` argument, and the drain stays in `assertShown`.

The test with nothing selected has the same blind spot. It starts a delete of Ann, then calls `deleteFace` with only an unselected Cid, and looks at the view after the success message. A check after the second call pins down that neither call reports anything by itself. The final expectation is still "left [Bob]", so the rule that an empty selection must not replace the pending delete remains tested exactly as it is.

Next come the shapes of list that the present cases miss. Both use Ann selected and Bob kept, so the remainder is always one face at the end of the list. Order cannot go wrong with a single name. With Ann kept, Bob selected, Cid kept and Dan selected, the remainder should be "left [Ann, Cid]". That catches a reversed result as well as one that stops at the first selected face or skips the neighbour of a removed one.

Selecting every face is the other boundary. The remainder is empty, and it is tempting for a presenter to treat an empty remainder as nothing to say. The view still needs to be told, otherwise the page goes on showing faces that are gone. For Ann and Bob both selected I expect one callback, "left []", which is different from no callback at all, and the list comparison keeps the two apart.

Then there is what happens after a confirmed delete. The presenter must be holding something between the two steps, probably the remaining faces or the list it was given, and stale state would only show on a second round. So I delete Ann from Ann, Bob and Cid, expect "left [Bob, Cid]", then delete Bob from Bob and Cid. Before the second confirmation `shown` must still hold only the first entry, and afterwards it must end with "left [Cid]". A presenter that reused its first remainder would report "left [Bob, Cid]" twice and fail. A face list arriving after a delete gets its own case as well, expecting "left [Bob]" and then "faces [Bob]", since the page should go on showing what the library loads.

I leave out some nearby situations on purpose. Two deletes that both have a selection while the first is still unconfirmed have no stated rule in these tests, and writing one down would be inventing behaviour. The same goes for a success message with no delete before it. A failed delete is worth covering, but how the presenter treats it still has to be checked first. The record holds names only, so each case uses distinct names and does not try to tell two faces of the same name apart.

Nothing outside the tests has to change, and I expect the presenter to satisfy the new cases, though that is to be confirmed by running them. No new import is needed, because `Arrays`, `Looper`, `shadowOf` and `assertEquals` are already used here. The header comment gains a sentence saying that the check drains the looper first, so that the next person adding a case knows it can stand between the two steps.

@@ -4,7 +4,8 @@
  * callback into shown. A FaceRecognitionModel for the same camera is built on the presenter's
  * handler, so results set with resultSuccess arrive once the main looper idles. A delete takes two
  * steps: deleteFace gives the presenter the face list, and only the delete success message makes
- * it report the faces that remain.
+ * it report the faces that remain. assertShown idles the main looper before it compares, so it can
+ * stand between the two steps as well as after them.
  */
 package com.calverex.smart.ipc.recognition.presenter;
 
@@ -73,14 +74,29 @@
         return item;
     }
 
+    /**
+     * Posts the success message that ends a delete. It is handled once the main looper idles.
+     */
+    private void confirmDelete() {
+        model.resultSuccess(FaceRecognitionModel.MSG_AI_DELETE_FACE_SUCCESS, (Object) 0);
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then compares every callback since the start of the
+     * test with expected, in order. No arguments means the view has heard nothing.
+     */
+    private void assertShown(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void theHomesFacesReachThePage() {
         // The face list is posted before the count of new faces, and both are expected at the view
         // in that order. Messages posted to the same handler run first in, first out.
         model.resultSuccess(FaceRecognitionModel.MSG_AI_GET_FACE_LIST_SUCCESS, (Object) Arrays.asList(face("Ann", 1, false)));
         model.resultSuccess(FaceRecognitionModel.MSG_AI_GET_FACE_NUM_SUCCESS, (Object) 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[faces [Ann], new faces 2]", shown.toString());
+        assertShown("faces [Ann]", "new faces 2");
     }
 
     @Test
@@ -88,9 +104,26 @@
         // Only the selected face is to be removed. The view hears nothing until the success
         // message below arrives.
         presenter.deleteFace(Arrays.asList(face("Ann", 1, true), face("Bob", 2, false)));
-        model.resultSuccess(FaceRecognitionModel.MSG_AI_DELETE_FACE_SUCCESS, (Object) 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[left [Bob]]", shown.toString());
+        assertShown();
+        confirmDelete();
+        assertShown("left [Bob]");
+    }
+
+    @Test
+    public void theFacesLeftKeepTheOrderOfTheList() {
+        // Kept and selected faces alternate, so a face is removed from the middle and from the end.
+        presenter.deleteFace(Arrays.asList(face("Ann", 1, false), face("Bob", 2, true),
+                face("Cid", 3, false), face("Dan", 4, true)));
+        confirmDelete();
+        assertShown("left [Ann, Cid]");
+    }
+
+    @Test
+    public void deletingEveryFaceLeavesNone() {
+        // The view must still be told, or the page would go on showing the deleted faces.
+        presenter.deleteFace(Arrays.asList(face("Ann", 1, true), face("Bob", 2, true)));
+        confirmDelete();
+        assertShown("left []");
     }
 
     @Test
@@ -99,8 +132,29 @@
         // This second call has no selected face. The expected remainder still comes from the first
         // list, so this call must not replace the delete already pending.
         presenter.deleteFace(Arrays.asList(face("Cid", 3, false)));
-        model.resultSuccess(FaceRecognitionModel.MSG_AI_DELETE_FACE_SUCCESS, (Object) 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[left [Bob]]", shown.toString());
+        assertShown();
+        confirmDelete();
+        assertShown("left [Bob]");
+    }
+
+    @Test
+    public void aSecondDeleteIsReportedFromItsOwnList() {
+        presenter.deleteFace(Arrays.asList(face("Ann", 1, true), face("Bob", 2, false), face("Cid", 3, false)));
+        confirmDelete();
+        assertShown("left [Bob, Cid]");
+        // The second delete waits for its own success message, just as the first one did.
+        presenter.deleteFace(Arrays.asList(face("Bob", 2, true), face("Cid", 3, false)));
+        assertShown("left [Bob, Cid]");
+        confirmDelete();
+        assertShown("left [Bob, Cid]", "left [Cid]");
+    }
+
+    @Test
+    public void aFaceListLoadedAfterADeleteReachesThePage() {
+        presenter.deleteFace(Arrays.asList(face("Ann", 1, true), face("Bob", 2, false)));
+        confirmDelete();
+        assertShown("left [Bob]");
+        model.resultSuccess(FaceRecognitionModel.MSG_AI_GET_FACE_LIST_SUCCESS, (Object) Arrays.asList(face("Bob", 2, false)));
+        assertShown("left [Bob]", "faces [Bob]");
     }
 }
